For an industry item that sits three or more levels deep, the list screen names the wrong level. A path like "行业：建筑>装修>室内" gives the title "装修建筑需求" and sets the shared trade name to "装修", although the list is queried for the deepest item, "室内". The search screen then shows "装修" as the selected trade. The title and the trade should always come from the last level of the path, with its parent level after it. Paths with one or two levels must keep their current titles and trade names.

The title and the static trade are built in setTitle from son.getBelong(). The prefix is cut off with substring(3), and then the code splits on length. A remainder exactly two characters long is taken whole. Anything else is split on ">", and titles[1] becomes the trade while titles[1] + titles[0] becomes the title, with "服务" or "需求" added by is_sell. The code reads only indices 0 and 1, so it quietly assumes a path is never more than two levels deep.

That assumption breaks for a deeper path. "行业：建筑>装修>室内" leaves "建筑>装修>室内", which splits into ["建筑", "装修", "室内"]. The present lines give trade "装修" and, with is_sell "0", the title "装修建筑需求". The "室内" level is dropped. getUrls sends son.getId() as industry_cat_id, and that id probably belongs to the deepest item the user picked. So the screen is titled and labelled with the middle level while it lists entries for the last one. The mismatch also reaches the search screen, which reads ResultFragment.trade and puts it into its selectTrade text. The user would see "装修" as the selected trade while the query itself is for "室内".

The fix is to index from the end of the split. The trade becomes titles[titles.length - 1] and the title becomes that last segment followed by titles[titles.length - 2]. For a two-level path those indices are exactly 1 and 0, so "建筑>装修" still gives trade "装修" and title "装修建筑需求". For the three-level path it now gives trade "室内" and title "室内装修需求". That names the queried item with its direct parent, which is the same pattern the two-level case already follows.

I considered keeping the length == 2 branch and only patching the split branch. But that branch gives the same result as the single-segment case of the split. A two-character name such as "建筑" has no ">", splits into one segment, and ends up with trade "建筑" and title "建筑". So I fold both into one split. The no-">" case keeps the whole remainder as both trade and title, as it does today. The suffix choice for is_sell was also written out twice, once per branch, and with one path it can follow the if/else once. I also thought about building the title from every level, such as "室内装修建筑". Longer paths would then give long top-bar titles, and the two-level pattern of child before parent would no longer be the rule. Last level plus parent is the smaller, consistent change.

Some edge cases have to be checked against the old behaviour. A remainder like "a>" is two characters long, so the old length branch made it trade "a>". Java's split drops trailing empty strings, so the new code gets one segment and falls back to the whole remainder, giving "a>" again. A remainder with no ">" of any length is kept whole in both versions. The prefix handling with trim and substring(3) stays exactly as it is. I am only changing what happens after the prefix is gone. Two adjacent separators, as in "建筑>>室内", would now produce the trade "室内" with an empty parent. That is no worse than the old output and not worth special handling here.

The comment above the computation has to change along with the code. Today it gives the two-level example as the whole rule. I extend it to say that the trade is the last level and the parent comes after it in the title, and I add the three-level example. The inline comment about names that are "not two characters long" no longer fits once the length branch is gone, so it becomes a plain note that a top-level name has no ">". I also want the public trade field to say what it holds, since another screen reads it directly. A short comment where industry_cat_id is put into the query will tie that id to the same last level.

Nothing else about the fragment's contract moves. trade stays a public static String set in setTitle, and Map is still built and replaced in getUrls with the same keys. The query parameters are unchanged, so the search screen's use of Map.get("is_sell") and its clearing of trade behave as before.

A test should pin down setTitle for four belong values. "行业：建筑" should give trade "建筑" and title "建筑需求". "行业：建筑>装修" with is_sell "1" should give trade "装修" and title "装修建筑服务". "行业：建筑>装修>室内" with is_sell "0" should give trade "室内" and title "室内装修需求". A three-character top-level name should be kept whole. The first two cases guard against regressions, and the third is the one that fails today.

@@ -28,6 +28,9 @@
 public class ResultFragment extends RenbeLorCardFragment {
 
 	private Soned son;
+	/**
+	 * The name of the last level of the item's path, set by setTitle.
+	 */
 	public static String trade;
 	/**
 	 * A static copy of the latest query parameters, replaced on every getUrls call.
@@ -46,30 +49,27 @@
 	}
 	@Override
 	protected void setTitle() {
-		// substring(3) drops the "行业：" prefix that SupplyFragment puts on every path. For example,
+		// substring(3) drops the "行业：" prefix that SupplyFragment puts on every path. The trade is
+		// the last level of the path, and the title puts it before its parent level. For example,
 		// "行业：建筑>装修" becomes "建筑>装修", which gives trade "装修" and, with is_sell "0", the title
-		// "装修建筑需求".
+		// "装修建筑需求". "行业：建筑>装修>室内" gives trade "室内" and the title "室内装修需求".
 		final String beLong = son.getBelong().trim().substring(3);
 		String title;
-		int length = beLong.length();
 		String isSell = son.getIsSell();
-		if (length == 2) {
+		String[] titles = beLong.split(">");
+		if (titles.length > 1) {
+			String last = titles[titles.length - 1];
+			trade = last;
+			title = last + titles[titles.length - 2];
+		} else {
+			// A top-level name has no ">", so it is kept whole.
 			trade = beLong;
-			if (TextUtils.equals(isSell, "1")) {
-				title = beLong + "服务";
-			} else {
-				title = beLong + "需求";
-			}
+			title = beLong;
+		}
+		if (TextUtils.equals(isSell, "1")) {
+			title += "服务";
 		} else {
-			String[] titles = beLong.split(">");
-			// A top-level name that is not two characters long has no ">", so it is kept whole.
-			trade = titles.length > 1 ? titles[1] : beLong;
-			title = titles.length > 1 ? titles[1] + titles[0] : beLong;
-			if (TextUtils.equals(isSell, "1")) {
-				title += "服务";
-			} else {
-				title += "需求";
-			}
+			title += "需求";
 		}
 		topBarView.renderView(title, R.drawable.icon_public_infor,
 				new TopBarView.OnRightClickListener() {
@@ -112,6 +112,8 @@
 		if (!TextUtils.isEmpty(seachContent)) {
 			hashMap.put("keyword", seachContent);
 		}
+		// The id names the last level of the path, the same item whose name setTitle keeps in
+		// trade.
 		hashMap.put("industry_cat_id", tradeId);
 		Map = hashMap;
 		return super.getUrl(IConstant.RENBELOR_LIST, hashMap);
